The packet codec only understands int, short, byte, long, boolean, String, arrays and nested structures. A public @Order field of type float, double or char, or of an enum type, gets no error on encode. It simply contributes no bytes, or the encode throws when the enum value is null. Decoding the same class then fails. Such packets are silently truncated on the way out and cannot be read back.

These field types should round-trip. Floating values and chars should use their standard big-endian encodings. An enum should travel as its ordinal, with null preserved.

Today write and read pick a branch by the declared type. Anything that is not one of the five handled primitives, String or an array falls into the structure branch. For a double field, write gets a boxed Double from Field.get, so v is non-null and no constructor is called. It then asks fields(double.class) for annotated public fields. A primitive class has none, so nothing is written at all. On the way back, read hits t.getConstructor() on double.class. That throws NoSuchMethodException, and decode wraps it as IllegalArgumentException with the class name. float and char behave the same way.

Enums take the same path. A non-null constant reaches fields() on the enum class. Its public fields are the constants themselves and are not annotated, so again zero bytes go out. A null enum value instead tries getConstructor() on the enum, which has no public constructor, so encode throws. Read always throws for the same reason.

Here is an example. Take a class with @Order(1) int a = 7 and @Order(2) double d = 1.5. Today encode produces four bytes, 00 00 00 07, and decode throws. After the change it produces twelve bytes: the four for a, then 3F F8 00 00 00 00 00 00 for 1.5 from writeDouble. Decode reads them back into an equal object. Now take an enum Color with RED and GREEN in an @Order field. GREEN currently writes nothing. It will write 00 00 00 01, and a null will write FF FF FF FF.

For the three missing primitives I add branches next to the existing ones. They cover floats, doubles and chars in both write and read, using writeFloat/readFloat, writeDouble/readDouble and writeChar/readChar, with the same boxed casts the other primitives use. Field.set and Array.set unbox the returned Float, Double or Character into primitive fields and array elements, so nothing else needs to change. With these the codec covers all eight Java primitive types.

For enums I considered writing the constant's name with writeUTF. That is more tolerant of reordering, but it costs bytes per value and sits awkwardly next to the compact integer encoding used everywhere else. An int ordinal matches the style of the format and of array lengths. The cost is that constants may only be appended, never reordered or removed. I note this in a comment at the write side. Null cannot be the empty default the other types use, because no neutral constant exists. A fresh instance cannot be built either, so -1 stands for null. Read maps exactly -1 back to null. Any other out-of-range ordinal, such as one from a peer with more constants, indexes past getEnumConstants() and fails. decode then wraps that as IllegalArgumentException, which is the behaviour it already has for malformed bodies.

The enum branch has to come before the structure fallback in both methods. Read must mirror write exactly, or every later field lands at the wrong offset. Checking t.isEnum() on the declared type is right here. An enum constant with a body has an anonymous subclass as its runtime class, but the declared field type is the enum itself, so isEnum is true. Enum arrays work without more code. The array branch creates an array of the enum component type and recurses per element, and null elements round-trip as null.

Existing encodings do not change. Every type that worked before takes the same branch and writes the same bytes, so frames built from current packet classes stay identical for the server stub and Communicator. The only packets whose bytes change are ones that could not be decoded before anyway. The class-level wire format comment needs updating to list the new primitives and the enum rule. The note in write about boxed values and casts stays true.

A test should round-trip a structure holding float, double and char fields, including NaN and a non-ASCII char, and compare the values. It should check the byte length for the double example above, twelve bytes. It should round-trip an enum field set to a constant and set to null. It should also round-trip an enum array containing a null. Finally, it should feed decode a body whose ordinal is 5 for a two-constant enum and expect IllegalArgumentException.

@@ -27,9 +27,10 @@
 
 /**
  * Wire format. A frame is int id, int status, int body length, body. A body is the public @Order
- * fields in ascending order: int, short, byte, long, boolean as DataOutput writes them, String as
- * writeUTF (null as ""), a structure as its own fields (null as a new one), an array as int
- * length then its elements (null as empty).
+ * fields in ascending order: int, short, byte, long, boolean, float, double, char as DataOutput
+ * writes them, String as writeUTF (null as ""), an enum as its int ordinal (null as -1), a
+ * structure as its own fields (null as a new one), an array as int length then its elements
+ * (null as empty).
  */
 public final class PacketCodec {
 
@@ -113,6 +114,12 @@
 			out.writeLong((Long) v);
 		} else if (t == boolean.class) {
 			out.writeBoolean((Boolean) v);
+		} else if (t == float.class) {
+			out.writeFloat((Float) v);
+		} else if (t == double.class) {
+			out.writeDouble((Double) v);
+		} else if (t == char.class) {
+			out.writeChar((Character) v);
 		} else if (t == String.class) {
 			// read returns an empty string here, so a null String does not survive a round trip.
 			out.writeUTF(v == null ? "" : (String) v);
@@ -122,6 +129,10 @@
 			for (int i = 0; i < n; i++) {
 				write(out, Array.get(v, i), t.getComponentType());
 			}
+		} else if (t.isEnum()) {
+			// The ordinal ties the wire value to declaration order, so constants may only be
+			// appended; -1 stands for null since there is no empty constant to fall back on.
+			out.writeInt(v == null ? -1 : ((Enum<?>) v).ordinal());
 		} else {
 			// A null nested structure is written as a freshly constructed one, so its fields go
 			// out with their default or initial values.
@@ -149,6 +160,12 @@
 			return in.readLong();
 		} else if (t == boolean.class) {
 			return in.readBoolean();
+		} else if (t == float.class) {
+			return in.readFloat();
+		} else if (t == double.class) {
+			return in.readDouble();
+		} else if (t == char.class) {
+			return in.readChar();
 		} else if (t == String.class) {
 			return in.readUTF();
 		} else if (t.isArray()) {
@@ -158,6 +175,11 @@
 				Array.set(a, i, read(in, t.getComponentType()));
 			}
 			return a;
+		} else if (t.isEnum()) {
+			// Any ordinal other than -1 outside the constants, such as one from a peer with a
+			// longer enum, throws ArrayIndexOutOfBoundsException here.
+			int i = in.readInt();
+			return i == -1 ? null : t.getEnumConstants()[i];
 		}
 		// @Order fields must be public and not final for Field.set to fill them.
 		Object o = t.getConstructor().newInstance();
